The common settings store can read the voice mode (detailed, brief or muted) but cannot write it, and it has no notion of muting and later unmuting. A mute button that writes "muted" loses the mode the user had before, so unmuting cannot tell whether to go back to brief or detailed prompts. The modes are also bare numbers that callers have to remember. The store should save the voice mode and turn muting on and off, with unmuting restoring the mode in use before the mute. The stored voice mode value and its default must stay exactly as they are today.

Today the settings class reads the voice mode with `prefs.getInt("voice_mode", 0)`, and its comment documents three values: 0 detailed, 1 brief, 2 muted. There is no matching writer. Other settings in the same class already have one, such as `updateUserSetMultiMapState` and `putRGSettingBubbleShowTimes`. So any code that wants to change the voice mode has to write the preference some other way, and nothing records what the user had chosen before muting.

That gap matters most for mute and unmute. Mute is one stored value, 2, and unmute is not a single value at all. It should go back to 0 or 1, whichever the user had. A single `voice_mode` key cannot hold both the current state and the state to return to. So I want a second key that remembers the mode in use at the moment of muting. I will call it `voice_mode_before_mute`. This is a new key next to the existing one. The existing `voice_mode` key, its meaning and its default of 0 stay untouched, so saved data from earlier installs reads the same.

The three numbers become public constants: `VOICE_MODE_DETAILED`, `VOICE_MODE_BRIEF` and `VOICE_MODE_MUTED`, with the values 0, 1 and 2 they already have. `getVoiceMode` keeps returning the same int it does now. A check against 2 elsewhere in the program therefore keeps its meaning, and so does passing the value straight to the guidance engine. The voice button logic does the first, and the voice service does the second. The constants only give new code a name to use in place of the bare number. Both keys also get private constants, because the voice mode key is now read and written in several places.

I considered only adding a plain `updateVoiceMode(int)` and leaving the remembering to the callers. That would push the same bookkeeping into every place that mutes, and those places could disagree. The store is the natural owner of "what was it before". So `updateVoiceMode` does the remembering itself. When the new mode is muted and the current one is not, it first saves the current mode under the new key. After that it writes the new mode. On top of that, `setVoiceMuted(boolean)` mutes through `updateVoiceMode`. When unmuting, it reads the remembered mode and writes it back. A small `isVoiceMuted()` wraps the comparison with `VOICE_MODE_MUTED`.

There are several edge cases. Muting while already muted must not overwrite the remembered mode with 2, or a later unmute would restore "muted". That is why the save is guarded by `current != VOICE_MODE_MUTED`. Unmuting while not muted should do nothing, so that it does not silently switch a brief user to detailed. Unmuting with nothing remembered, as when 2 was stored before the new key existed, falls back to detailed, which is the same default `getVoiceMode` uses. The stored current value might be something outside 0..2 that was written by older code. In that case it could end up remembered, so on restore I map anything other than brief to detailed. That way unmuting always lands on a valid spoken mode.

`updateVoiceMode` rejects values outside 0..2 with an `IllegalArgumentException`. Storing an unknown mode would make `getVoiceMode` return something that the guidance engine and the button logic do not expect. Failing loudly at the writer is the better choice. Nothing written today goes through this method, so no existing caller can start throwing.

Here are two worked examples. A user in brief mode taps mute. Before this work, this class offered no way to record that, and a raw write of 2 would leave nothing to return to. Now `setVoiceMuted(true)` stores 1 under the remembered key and 2 as the voice mode. `getVoiceMode()` returns 2, and `isVoiceMuted()` is true. `setVoiceMuted(false)` then reads 1 and writes it back, so `getVoiceMode()` returns 1 again. In the second example the preference is empty and nothing has been stored. `getVoiceMode()` returns 0 now and after the change. `setVoiceMuted(false)` leaves it at 0 because the voice is not muted. `setVoiceMuted(true)` remembers 0 and stores 2.

Tests should pin down four things. First, muting then unmuting round-trips both 0 and 1. Second, muting twice keeps the first remembered mode. Third, unmuting when not muted changes nothing. Fourth, `updateVoiceMode(3)` and `updateVoiceMode(-1)` throw and leave the stored mode as it was.

Nothing else in the class changes. The other getters keep their keys and defaults, and the existing callers compile and behave as before. Wiring the mute button and the voice service to the new methods is follow-up work in those classes. Those places probably write the preference today through some other route, and that still has to be checked before switching them over.

@@ -5,6 +5,16 @@
 /** The user's common guidance settings, kept in SharedPreferences ("navi_comm_setting"). */
 public final class BNCommSettingManager {
     private static final BNCommSettingManager INSTANCE = new BNCommSettingManager();
+
+    /** Voice mode: every prompt is spoken. */
+    public static final int VOICE_MODE_DETAILED = 0;
+    /** Voice mode: only the essential prompts are spoken. */
+    public static final int VOICE_MODE_BRIEF = 1;
+    /** Voice mode: nothing is spoken. */
+    public static final int VOICE_MODE_MUTED = 2;
+
+    private static final String KEY_VOICE_MODE = "voice_mode";
+    private static final String KEY_VOICE_MODE_BEFORE_MUTE = "voice_mode_before_mute";
     private final AbsBNBasePreference prefs = new AbsBNBasePreference() {
         @Override
         public String getPreferencesName() {
@@ -33,9 +43,28 @@
         return prefs.getInt("map_mode", 1);
     }
 
-    /** The voice mode: 0 detailed, 1 brief, 2 muted. */
+    /** The voice mode: {@link #VOICE_MODE_DETAILED} (0), {@link #VOICE_MODE_BRIEF} (1) or {@link #VOICE_MODE_MUTED} (2). */
     public int getVoiceMode() {
-        return prefs.getInt("voice_mode", 0);
+        return prefs.getInt(KEY_VOICE_MODE, VOICE_MODE_DETAILED);
+    }
+
+    public boolean isVoiceMuted() {
+        return getVoiceMode() == VOICE_MODE_MUTED;
+    }
+
+    /**
+     * Stores the voice mode. Switching to muted remembers the mode in use, so that
+     * {@link #setVoiceMuted(boolean)} can bring it back later.
+     */
+    public void updateVoiceMode(int mode) {
+        if (mode < VOICE_MODE_DETAILED || mode > VOICE_MODE_MUTED) {
+            throw new IllegalArgumentException("Unknown voice mode: " + mode);
+        }
+        int current = getVoiceMode();
+        if (mode == VOICE_MODE_MUTED && current != VOICE_MODE_MUTED) {
+            prefs.putInt(KEY_VOICE_MODE_BEFORE_MUTE, current);
+        }
+        prefs.putInt(KEY_VOICE_MODE, mode);
     }
 
     /** The screen orientation the user chose: 0 follows the device, 1 portrait, 2 landscape. */
@@ -72,4 +101,17 @@
     public void putRGSettingBubbleShowTimes(int times) {
         prefs.putInt("rg_setting_bubble_show_times", times);
     }
+
+    /**
+     * Mutes the voice, or unmutes it back to the mode used before muting
+     * (detailed if none is known). Unmuting when not muted changes nothing.
+     */
+    public void setVoiceMuted(boolean muted) {
+        if (muted) {
+            updateVoiceMode(VOICE_MODE_MUTED);
+        } else if (isVoiceMuted()) {
+            int previous = prefs.getInt(KEY_VOICE_MODE_BEFORE_MUTE, VOICE_MODE_DETAILED);
+            updateVoiceMode(previous == VOICE_MODE_BRIEF ? VOICE_MODE_BRIEF : VOICE_MODE_DETAILED);
+        }
+    }
 }
